Bad invocation arguments to the integration invoker leak out as raw Java failures instead of script errors. Too few argument values produce an ArrayIndexOutOfBoundsException. Metadata that is not a dictionary, or a uuid entry that is not text, produce a ClassCastException or NullPointerException deep inside execute. Expression authors then see a stack trace instead of an error that names the service.

Each of these malformed inputs should be rejected with a ScriptException that says what was wrong. The existing failures for an unknown template and a missing connected system should keep their order and wording. Well-formed calls must behave exactly as they do today.

The invoker's job is to take a positional array of expression values and turn it into a pipeline run. initializeValueArguments copies slots 0 to 5 into a TalsatraFunctionValueArguments by index. execute then resolves the integration template, reads the integration uuid from the metadata, looks up the connected system, converts both configuration descriptors and runs the pipeline. Two of the existing comments already say where this breaks. initializeValueArguments warns that an array shorter than six elements throws ArrayIndexOutOfBoundsException. The uuid line warns that a non-string uuid throws ClassCastException.

Only two of the failure paths a caller can hit are proper ScriptExceptions. One is the "Service ... not found" message for an unregistered template. The other is the localized missing-connected-system message. Every other bad input becomes whatever runtime exception the JVM produces at the cast or array access. That is the wrong contract for a function exposed to expressions. initializeValueArguments already declares ScriptException, and so does execute, so the callers are already set up to receive a script error. They just never get one for these cases.

Here are concrete cases. Suppose an array of five values reaches initializeValueArguments. Today the setters for slots 0 through 4 run, then value[5] throws ArrayIndexOutOfBoundsException. Suppose the metadata slot holds a plain text value such as "abc". Then getValue returns a String, and the (Dictionary) cast throws ClassCastException. Suppose the metadata is a dictionary whose uuid entry is the number 42. Then the (String) cast throws ClassCastException. If the metadata Value itself is null, the call to getValue throws NullPointerException. None of these says which service was being invoked.

In the new behaviour, the five-value array is rejected before any setter runs, with "Expected at least 6 arguments but received 5". The "abc" metadata gives "Metadata for service X must be a dictionary", where X is the template id. The numeric uuid gives "Metadata key uuid for service X must be a string". A null array counts as zero received arguments. A null metadata value is handled the same way as a non-dictionary.

I keep one lenient case on purpose. Today a dictionary with no usable uuid entry yields a null uuid, because casting null to String succeeds. That null is then passed into ExecutionPipelineContextImpl. I have no grounds to call that invalid. It may be how integrations without a saved uuid are run. So the uuid check rejects only non-null values that are not strings, and null flows through as before.

The reading of the uuid moves into a small static helper, readIntegrationUuid. It takes the metadata Value and the template id, so the message can name the service. It stores the getAtKey result in an Object before testing it with instanceof. Because the original String cast compiles, getAtKey must return Object or something equally general, so this assignment is always legal.

For the argument count, I add a private constant for the number of slots, derived from INTEGRATION_LOGGING_CONTEXT_INDEX plus one, so it cannot drift from the layout. I keep it private because the positional index constants are the public contract, and callers have no need for a new public name. Extra elements beyond the sixth are still ignored, as they are today. The comment on initializeValueArguments changes to say so, because its warning about ArrayIndexOutOfBoundsException is no longer true.

I also pull the connected-system lookup into a resolveConnectedSystem helper. It either returns a usable ConnectedSystemData or throws the existing not-found ScriptException. Today execute wraps the whole pipeline run in an if block and falls through to that throw at the end, so the check sits about forty lines away from its error. With the helper, execute reads as a fixed sequence of checks followed by the work. The id-0 rule and its comment move with the check unchanged. The helper still builds the message through the overridable getConnectedSystemObjectNotFoundMessage, so a subclass that overrides that method keeps its text.

Reshaping the method this way also unindents the body that follows. That body keeps its exact statements: descriptor lookup, setting the descriptor on the function context, cstKey, logExecution, the two conversions, building the context, running the pipeline and recording plugin time. Only the nesting and continuation indentation change.

The order of failures matters because callers may rely on which error wins when several things are wrong at once. It stays the same. session is still assigned first and the template id is still set on the context. The missing-template ScriptException comes next, then the metadata checks, which sit where the cast sat, then the connected-system check. logExecution still runs only after all of them pass, so a rejected call is not logged as an execution. The javadoc on execute lists the new cases in that order. It also says that only the connected-system message is localized, which is true of the current code as well.

I considered the alternative the existing comments hint at: catching ClassCastException and ArrayIndexOutOfBoundsException around the current lines and rethrowing them as ScriptException. I rejected it. A catch around the uuid line would also swallow unrelated failures from inside getAtKey. A catch around initializeValueArguments would still have run half the setters before failing. Checking the shape before acting is more precise and gives messages that name the actual problem.

The callers of initializeValueArguments already handle ScriptException, since the method declared it before, so they compile and behave the same for valid arrays. The read and write delegates only implement getSession, logExecution and getUserLocale, and none of those signatures change. The protected session field is still set at the top of every call.

Tests should pin down each case. A five-element array must give a ScriptException whose message includes 5. A six-element array must populate all six setters exactly as before. A seven-element array must be accepted with the last element ignored. Metadata holding text, or holding nothing, must give the dictionary message. A uuid entry holding a number must give the string message. A dictionary with a null uuid must still run the pipeline with a null uuid. An unregistered template combined with bad metadata must still report "Service ... not found". A missing connected system and one with id 0 must both still produce the localized message.

@@ -5,7 +5,9 @@
  * configuration descriptors to the Java configuration form, runs the execution pipeline, and packs
  * success, result, error and, conditionally, diagnostics, auth type and connected system into a
  * dictionary. Subclasses supply the session, the user locale and execution logging. The session
- * field is overwritten on every execute call.
+ * field is overwritten on every execute call. Malformed invocation arguments (too few argument
+ * slots, metadata that is not a dictionary, a uuid that is not a string) are rejected with a
+ * ScriptException rather than surfacing as raw runtime exceptions.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -93,9 +95,10 @@
   }
 
   /**
-   * Throws ScriptException when no integration template is registered for the id, or when the
-   * connected system is missing or has id 0; the second message is localized through
-   * getUserLocale.
+   * Throws ScriptException when no integration template is registered for the id, when the
+   * metadata argument is not a dictionary or its uuid entry is not a string, or when the connected
+   * system is missing or has id 0; only the last message is localized through getUserLocale. The
+   * checks run in that order, and the execution key is logged only once all of them pass.
    */
   @Override
   @SuppressWarnings("squid:S1192")
@@ -112,56 +115,63 @@
       throw new ScriptException("Service " + templateId + " not found");
     }
 
-    // The metadata argument must hold a dictionary, and its uuid entry is cast to String, so a
-    // non-string value throws ClassCastException.
-    String integrationUuid = (String) ((Dictionary) valueArguments.getMetadata().getValue()).getAtKey(INTEGRATION_UUID_KEY);
+    String integrationUuid = readIntegrationUuid(valueArguments.getMetadata(), templateId);
     // The template's common name is handed to the pipeline as the method name.
     String method = templateId.getCommonName();
-    String connectedSystemUuid = valueArguments.getConnectedSystemUuid();
-    Optional<ConnectedSystemData> connectedSystemOptional =
-          connectedSystemService.getConnectedSystemByUuid(connectedSystemUuid);
-    // A connected system with id 0 is treated like a missing one and falls through to the
-    // not-found error.
-    if (connectedSystemOptional.isPresent() && connectedSystemOptional.get().getId() != 0) {
-      ConnectedSystemData connectedSystem = connectedSystemOptional.get();
-      TemplateId connectedSystemTemplateId = integrationTemplateDescriptor.getConnectedSystemTemplateId();
-      ConnectedSystemDescriptor connectedSystemDescriptor =
-          connectedSystemTemplateRegistry.getConnectedSystemDescriptor(connectedSystemTemplateId);
-      // The connected system descriptor is put on the function context alongside the template id
-      // set earlier, before the pipeline runs.
-      talsatraFunctionPipelineContext.setConnectedSystemDescriptor(connectedSystemDescriptor);
-      String cstKey = getCstKey(connectedSystem);
-      // Example: template id x with cstKey oauth logs the key x.auth.oauth, while a null or empty
-      // cstKey logs just x.
-      logExecution(Strings.isNullOrEmpty(cstKey)
-        ? templateId.toString()
-        : String.format("%s.%s.%s", templateId, "auth", cstKey));
-      Value configurationDescriptorAsValue = valueArguments.getConfigurationDescriptor();
-      // Both descriptors start in stored form: the integration's comes from the arguments and the
-      // connected system's from its saved data. Each is converted separately to the Java
-      // configuration form passed into the context.
-      ConfigurationDescriptor intCd = convert.fromStoredForm().toJavaConfigurationForm().convertConfigurationDescriptor(configurationDescriptorAsValue);
-      ConfigurationDescriptor csCd = convert.fromStoredForm().toJavaConfigurationForm()
-              .convertConfigurationDescriptor(connectedSystem.getConfigurationDescriptor());
-      boolean isDiagnosticEnabled = valueArguments.isDiagnosticsEnabled();
-      String processId = valueArguments.getProcessId();
-      String username = valueArguments.getUsername();
-
-      IntegrationPipelineContext pipelineContext = new ExecutionPipelineContextImpl(session, isDiagnosticEnabled, integrationUuid,
-              connectedSystem,connectedSystemDescriptor, intCd, csCd, integrationTemplateDescriptor.getTemplateId(), method, username, processId);
-      // A new template instance is created for every call, and the pipeline's builder is built
-      // into the response right away.
-      IntegrationResponse integrationResponse = pipeline.execute(integrationTemplateDescriptor.createInstance(), pipelineContext).build();
-
-      // Plugin time is recorded as 0 when the pipeline set no timer.
-      long pluginTime = pipelineContext.getPluginTime() == null ? 0 : pipelineContext.getPluginTime().getTimeInMs();
-      talsatraFunctionPipelineContext.getMetricsContext().setPluginTime(pluginTime);
-
-      return toDictionaryValue(integrationResponse, pipelineContext, cstKey);
-    }
-
-    String csObjectNotFoundMessage = getConnectedSystemObjectNotFoundMessage(talsatraFunctionPipelineContext);
-    throw new ScriptException(csObjectNotFoundMessage);
+    ConnectedSystemData connectedSystem =
+        resolveConnectedSystem(valueArguments.getConnectedSystemUuid(), talsatraFunctionPipelineContext);
+
+    TemplateId connectedSystemTemplateId = integrationTemplateDescriptor.getConnectedSystemTemplateId();
+    ConnectedSystemDescriptor connectedSystemDescriptor =
+        connectedSystemTemplateRegistry.getConnectedSystemDescriptor(connectedSystemTemplateId);
+    // The connected system descriptor is put on the function context alongside the template id
+    // set earlier, before the pipeline runs.
+    talsatraFunctionPipelineContext.setConnectedSystemDescriptor(connectedSystemDescriptor);
+    String cstKey = getCstKey(connectedSystem);
+    // Example: template id x with cstKey oauth logs the key x.auth.oauth, while a null or empty
+    // cstKey logs just x.
+    logExecution(Strings.isNullOrEmpty(cstKey)
+      ? templateId.toString()
+      : String.format("%s.%s.%s", templateId, "auth", cstKey));
+    Value configurationDescriptorAsValue = valueArguments.getConfigurationDescriptor();
+    // Both descriptors start in stored form: the integration's comes from the arguments and the
+    // connected system's from its saved data. Each is converted separately to the Java
+    // configuration form passed into the context.
+    ConfigurationDescriptor intCd = convert.fromStoredForm().toJavaConfigurationForm().convertConfigurationDescriptor(configurationDescriptorAsValue);
+    ConfigurationDescriptor csCd = convert.fromStoredForm().toJavaConfigurationForm()
+            .convertConfigurationDescriptor(connectedSystem.getConfigurationDescriptor());
+    boolean isDiagnosticEnabled = valueArguments.isDiagnosticsEnabled();
+    String processId = valueArguments.getProcessId();
+    String username = valueArguments.getUsername();
+
+    IntegrationPipelineContext pipelineContext = new ExecutionPipelineContextImpl(session, isDiagnosticEnabled, integrationUuid,
+            connectedSystem,connectedSystemDescriptor, intCd, csCd, integrationTemplateDescriptor.getTemplateId(), method, username, processId);
+    // A new template instance is created for every call, and the pipeline's builder is built
+    // into the response right away.
+    IntegrationResponse integrationResponse = pipeline.execute(integrationTemplateDescriptor.createInstance(), pipelineContext).build();
+
+    // Plugin time is recorded as 0 when the pipeline set no timer.
+    long pluginTime = pipelineContext.getPluginTime() == null ? 0 : pipelineContext.getPluginTime().getTimeInMs();
+    talsatraFunctionPipelineContext.getMetricsContext().setPluginTime(pluginTime);
+
+    return toDictionaryValue(integrationResponse, pipelineContext, cstKey);
+  }
+
+  /**
+   * Reads the uuid entry of the metadata argument. The argument must hold a dictionary; a null uuid
+   * entry is passed on as null, while any other entry that is not a string is rejected.
+   */
+  private static String readIntegrationUuid(Value metadata, TemplateId templateId) throws ScriptException {
+    Object metadataValue = metadata == null ? null : metadata.getValue();
+    if (!(metadataValue instanceof Dictionary)) {
+      throw new ScriptException("Metadata for service " + templateId + " must be a dictionary");
+    }
+    Object integrationUuid = ((Dictionary) metadataValue).getAtKey(INTEGRATION_UUID_KEY);
+    if (integrationUuid != null && !(integrationUuid instanceof String)) {
+      throw new ScriptException("Metadata key " + INTEGRATION_UUID_KEY + " for service " + templateId
+        + " must be a string");
+    }
+    return (String) integrationUuid;
   }
 
   /**
@@ -196,6 +206,25 @@
   protected String getConnectedSystemObjectNotFoundMessage(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext) {
     Locale userLocale = getUserLocale(talsatraFunctionPipelineContext);
     return Resources.getMissingConnectedSystemMessage(userLocale);
+  }
+
+  /**
+   * Returns the connected system stored under the uuid. A missing connected system, or one with id
+   * 0, is rejected with the message from getConnectedSystemObjectNotFoundMessage.
+   */
+  private ConnectedSystemData resolveConnectedSystem(String connectedSystemUuid,
+                                                     TalsatraFunctionPipelineContext talsatraFunctionPipelineContext)
+    throws ScriptException {
+    Optional<ConnectedSystemData> connectedSystemOptional =
+          connectedSystemService.getConnectedSystemByUuid(connectedSystemUuid);
+    // A connected system with id 0 is treated like a missing one and falls through to the
+    // not-found error.
+    if (connectedSystemOptional.isPresent() && connectedSystemOptional.get().getId() != 0) {
+      return connectedSystemOptional.get();
+    }
+
+    String csObjectNotFoundMessage = getConnectedSystemObjectNotFoundMessage(talsatraFunctionPipelineContext);
+    throw new ScriptException(csObjectNotFoundMessage);
   }
 
 
@@ -273,12 +302,17 @@
   public static final int CONNECTED_SYSTEM_INDEX = 3;
   public static final int IS_DIAGNOSTICS_ENABLED_INDEX = 4;
   public static final int INTEGRATION_LOGGING_CONTEXT_INDEX = 5;
-
-  /**
-   * Copies each slot into its setter by index, so the array needs at least six elements or
-   * ArrayIndexOutOfBoundsException is thrown.
+  private static final int VALUE_ARGUMENT_COUNT = INTEGRATION_LOGGING_CONTEXT_INDEX + 1;
+
+  /**
+   * Copies each slot into its setter by index. An array with fewer than six elements is rejected
+   * with ScriptException before any slot is copied; extra elements are ignored.
    */
   public static TalsatraFunctionValueArguments initializeValueArguments(Value[] value) throws ScriptException {
+    if (value == null || value.length < VALUE_ARGUMENT_COUNT) {
+      throw new ScriptException("Expected at least " + VALUE_ARGUMENT_COUNT + " arguments but received "
+        + (value == null ? 0 : value.length));
+    }
     TalsatraFunctionValueArguments talsatraFunctionValueArguments = new TalsatraFunctionValueArguments();
     talsatraFunctionValueArguments.setMetadata(value[METADATA_INDEX]);
     talsatraFunctionValueArguments.setTemplateId(value[TEMPLATE_INDEX]);
